The FSCS certificate check handles exactly one application per call. Anyone checking several applications has to loop, and an unusable entry late in the list only shows up after commands for the earlier ones have gone out. It should be possible to check a whole set in one call, with one result per entry in the same order. Every entry must be validated before anything is sent, and a failed call for one entry must not stop the rest. A single check keeps its results, but a non-numeric address or application number should fail before the command is set up.

The class can check one certificate per call. execute takes one SwtParameter, runs the three base class checks on it, prepares CHECK_CERTIFICATE, converts the diagnostic address and application number to Integer, and hands back one SwtResult. That serves CarserverSwt, which simply returns what execute gives it. It serves less well when a set of applications has to be checked, because the guarantee that a failing check leaves no command set up or sent covers only the one parameter in hand.

With a loop around execute, that guarantee is lost for the set. Take three parameters where the third is rejected by checkSwtParameterApplicationNumber. Under the present lines the first two calls each prepare and send their command, and the third throws. The caller is left with a half finished run caused by an input that could have been judged at the start. With the new method, the third parameter is rejected during a first pass over all three, before prepareDevelopCommand is called even once, so nothing is sent.

There is a smaller gap of the same sort in the single case. The comment on the checks promises that what they throw leaves no command set up, but the conversion with new Integer happens after prepareDevelopCommand. If the getters return text and the checks let a non-numeric value through, which I still have to confirm in the base class, a NumberFormatException arrives with a command already prepared. In a run over many parameters that would be worse, since it would break off in the middle. So I move both conversions into the first pass, directly behind the checks.

The shape I choose is a public executeAll that takes an array of SwtParameter and returns an array of SwtResult, plus a private sendCheck that does the sending for one parameter whose numbers are already converted. execute becomes a run of length one and returns its only element. That way there is one order of checking, converting and sending, and the single and the multiple check cannot drift apart. The signature and the declared exceptions of execute stay as they are, so the call in CarserverSwt compiles and gets the same result as today.

I considered having executeAll call execute in a loop, which would be far shorter. It would only move the caller's loop into this class and keep the very problem I want to remove, because each parameter would again be checked just before its own command. Checking everything first and then calling execute would run every check twice and would still leave the conversion behind the prepare step. Splitting the work at the point where the command is prepared is the cleaner cut.

The return type deserves a thought as well. One combined return code for the whole run would be easy to read but would hide which application failed, and this class deliberately passes return codes on without judging them. An array in the order of the input keeps that stance: element i belongs to parameter i, whatever its code is. I use arrays rather than a typed collection because they carry the element type without assuming anything about the language level this project is built with.

When the call to the CarServer throws, the present code stores the message as the last error of the parameter and answers with -1. I keep exactly that per parameter and let the run continue. For three valid parameters where only the second call throws and the other two return 0, the results are 0, -1 and 0, and only the second parameter has its last error written. Stopping at the first failure would leave the remaining places empty and force callers to handle null. The price is that a CarServer that is down is tried once for every parameter, which I accept for complete results.

Some edges follow from this. An empty array gives an empty result array and sends nothing. If the same SwtParameter object appears twice and both calls throw, the later message replaces the earlier one, because there is only one last error to write. An exception out of prepareDevelopCommand or addCommandParameter is not caught today and still is not, so it ends the run and is passed to the caller. Reusing one carserver object for several commands is probably fine, as prepareDevelopCommand opens each of them, but I want to confirm that it also clears the parameters of the command before.

The comments have to follow. The header speaks of one SwtParameter and of a single SwtResult as the only output, so it needs to describe a run and state whom a thrown exception concerns. The remark about the checks moves to the first pass, where it now covers the conversion too, and the remark in the catch block gains the point that later parameters are still sent. The debug output gains one line with the number of checks, which also appears for a single check.

A test should use a recording stand-in for the CarServer. It should pin down that a bad last parameter leads to no prepareDevelopCommand at all, that results come back in input order, that a throwing second call gives -1 there and still lets the third command go out, and that each command carries its own DiagAddr and ApplNr together with CertType 2. For execute it should confirm an unchanged return code for 0 and for a nonzero value, and that a non-numeric application number, if it passes the checks, fails before any command is prepared.

@@ -1,7 +1,9 @@
 /*
  * Sends the develop command CHECK_CERTIFICATE to the CarServer with diagnostic address,
- * application number and certificate type 2, after the base class checks the SwtParameter. The
- * only output is an SwtResult holding the CarServer return code. A thrown exception becomes return
+ * application number and certificate type 2, for one SwtParameter or for several in one run. The
+ * base class checks every SwtParameter of a run before the first command is set up. The only
+ * output is one SwtResult per SwtParameter, which holds the CarServer return code. An exception
+ * thrown by the call itself concerns only the SwtParameter it was made for and becomes return
  * code -1 with its message stored as the parameter's last error. On a normal return, any return
  * code, zero or not, is passed through, and the last error is left as it was.
  */
@@ -33,25 +35,59 @@
 	{
 		log.debug("Start CarServer Communication: 'executeJobCheckFscsCert'");
 
+		// a single check is a run with one entry
+		return executeAll(carserver, new SwtParameter[] { swtParameter })[0];
+	}
+
+	/**
+	 * Checks the FSCS certificates of several applications, one command after the other. The result
+	 * at each index belongs to the parameter at the same index. If a parameter is rejected, no
+	 * command of the run has been set up or sent.
+	 */
+	public static SwtResult[] executeAll(CarServerSwtDevelop carserver, SwtParameter[] swtParameters)
+			throws SwtException, SwtParameterException
+	{
+		int count = swtParameters.length;
+		log.debug("Number of FSCS certificate checks: <" + count + ">");
+
+		Integer[] iDiagAddresses = new Integer[count];
+		Integer[] iApplicationNumbers = new Integer[count];
+
+		// The whole run is checked and converted before the first command is prepared, so anything
+		// thrown here leaves no command set up or sent.
+		for (int i = 0; i < count; i++)
+		{
+			checkSwtParameter(swtParameters[i]);
+			checkSwtParameterDiagAddress(swtParameters[i]);
+			checkSwtParameterApplicationNumber(swtParameters[i]);
+
+			iDiagAddresses[i] = new Integer(swtParameters[i].getDiagAddress());
+			iApplicationNumbers[i] = new Integer(swtParameters[i].getApplicationNumber());
+		}
+
+		SwtResult[] swtResults = new SwtResult[count];
+		for (int i = 0; i < count; i++)
+		{
+			swtResults[i] = sendCheck(carserver, swtParameters[i], iDiagAddresses[i],
+					iApplicationNumbers[i]);
+		}
+		return swtResults;
+	}
+
+	// Sends the command for one parameter that has already been checked and converted.
+	private static SwtResult sendCheck(CarServerSwtDevelop carserver, SwtParameter swtParameter,
+			Integer iDiagAddress, Integer iApplicationNumber) throws SwtException, SwtParameterException
+	{
+
 		CarServerResults carserverResult = null;
 
 		String strError = "";
 		SwtResult swtResult = new SwtResult();
 
-		// The three checks run before the command is prepared, so anything they throw leaves no
-		// command set up or sent.
-		checkSwtParameter(swtParameter);
-		checkSwtParameterDiagAddress(swtParameter);
-		checkSwtParameterApplicationNumber(swtParameter);
-
 		carserver.prepareDevelopCommand("CHECK_CERTIFICATE");
 
-		// get diag address and convert to Integer
-		Integer iDiagAddress = new Integer(swtParameter.getDiagAddress());
 		log.debug("Use diag address: <" + iDiagAddress + ">");
 
-		// get application number and convert to Integer
-		Integer iApplicationNumber = new Integer(swtParameter.getApplicationNumber());
 		log.debug("Use application number: <" + iApplicationNumber + ">");
 
 		// certificate type 2: FSCS certificate
@@ -77,6 +113,7 @@
 			log.debug(strError);
 
 			// The last error is written only on this exception path, never after a completed call.
+			// The failure stays with this parameter; later parameters of the run are still sent.
 			swtParameter.setLastError(strError);
 			carserverResult = new CarServerResults(-1, e.getMessage(), null);
 
